The summary screen loads its figures only once, when its views are set up. If a salesman leaves the screen, books an order and comes back, the targets, billed lines and earnings are still the old ones, so the screen misleads until it is rebuilt. We want the figures to reload whenever the user returns after the screen was out of sight, with the usual loading dialog and the old figures left in place until new ones arrive. Repeated loads must not inflate the potential earning total, and two loads must not run at the same time.

The load is subscribed in exactly one spot, at the end of bindViews, right after the zero placeholders are set. That means the figures are as old as the views. If the user opens another screen on top and comes back with the views still alive, nothing asks for the data again. On a screen whose whole purpose is to compare today's achievement with a target, that is the moment when fresh numbers matter most.

Starting the load a second time is not enough by itself, because the loaded state is built for a single run. potentialEarningTotal is documented as starting at 0 and only ever being added to, and sumPotentialEarning does just that: it adds each displayValue1 to whatever is already in the field. The comments on uniqueByCode and groupedByCode say the same about the maps: loadData adds to them and never empties them first. A refresh has to repair this first, or it would replace stale figures with wrong ones.

A concrete case shows it. Take two items whose displayValue1 values are "100" and "50". The first load leaves potentialEarningTotal at 150.0. If the same fragment instance loads again with the same items, the present method begins at 150.0 and ends at 300.0, although nothing was sold in between. With the field set back to 0 at the top of sumPotentialEarning, the second load ends at 150.0 again. If a third item of "30" has appeared by then, it ends at 180.0, where the present code would give 330.0.

This can probably already happen today without any refresh: when the fragment's view is destroyed and built again on the same instance, for example coming off the back stack, bindViews runs again while the field keeps its value. Resetting inside sumPotentialEarning covers that path too, since the reset does not depend on who started the load. I prefer it there to a reset in loadData because the method then means what its name says, the sum of the list it is given.

For the maps I clear both at the start of loadData, next to the existing productList.clear(). They are filled further down in the same method, so nothing from this run is lost. For uniqueByCode, an entry left from an earlier run would otherwise hold its key and keep a newer record out; for groupedByCode, the groups would grow with every return to the screen.

For the trigger I choose onStop and onStart rather than onPause and onResume. A pause also happens when the screen is still visible, such as under a permission prompt or in split screen, and a progress dialog popping up after each of those would be a nuisance. A stop means the screen really was out of sight. onStop sets refreshOnStart, and onStart begins a load only when that flag is set. The first onStart after the fragment is created therefore does nothing extra, because bindViews has already started the load and the flag is still false.

Both entry points should share one routine, so I move the dialog and the subscription out of bindViews into startLoad. It clears refreshOnStart before anything else. That matters when the view is rebuilt after a stop: the flag is true at that point, bindViews starts the load, and the onStart that follows must not ask for another. With the flag cleared in startLoad, the rebuilt screen loads once.

Overlap is the other risk. loadData fills plain fields on an io thread, and two runs at once could clear and fill the same maps against each other. A loading flag guards against this: startLoad returns early when it is true. If the user goes to the home screen during a load and returns before it finishes, the running load supplies the figures. It could miss something saved in that short window, but the next stop and return picks it up, and I find that better than queueing a second dialog.

The loading flag has to go back to false on every way out, not only on success. logError is static, so it cannot reset an instance field, and making it an instance method would still miss the case where the subscription is disposed through DisposableManager before it ends. doFinally covers completion, error and disposal in one place, and it runs only once per subscription, so a late disposal of a finished load cannot clear the flag of a newer one. Placed after observeOn, it runs on the main thread when the load ends normally or fails.

While a refresh runs, the previous figures stay on screen behind the dialog, because startLoad does not touch the placeholders; those remain part of bindViews. If the refresh fails, logError still dismisses the dialog and the user keeps the last good numbers instead of zeros. applyDisplayRules also stays in bindViews only: it sets up section headers from configuration, and the views it configured are still there when the user returns.

The activity that hosts this screen creates it with the no-argument constructor, and that keeps working, as all the new state has suitable defaults. Several comments need to follow the behaviour: the ones on the two maps and on the total, the one on createLoadObservable that names bindViews as the subscriber, and the class overview, which should mention the reload on return.

A test should pin down the total first: call sumPotentialEarning twice with "100" and "50" and expect 150.0 both times. Beyond that, it should check that one load starts on first display, that a stop followed by a start causes exactly one more, that a start during a running load causes none, and that a load which fails still allows the next return to load again. The lifecycle cases need the schedulers replaced with controllable ones, so that the running state can be held long enough to observe.

@@ -5,7 +5,9 @@
  * succeeds, onDataLoaded runs on the main thread and calls updateTargets, which then calls
  * refreshViews. Those two methods read the fields that loadData filled, so they must not run
  * before it. applyDisplayRules runs right after the load starts, and shows sections and sets their
- * headers from the configured display items.
+ * headers from the configured display items. When the user returns after the screen was stopped,
+ * onStart runs the load again so that the figures are current; the display rules are not applied
+ * again, and the old figures stay until the new ones arrive.
  */
 package unnamed;
 
@@ -100,7 +102,7 @@
     private String companyCode, distributorCode, salesmanCode, reportSalesmanCode, distributorCodeForQuery;
     /**
      * Keyed by displayValue5, it holds the first record with displayValue4 "Y" for each key.
-     * loadData adds to it and nothing clears it.
+     * loadData empties it and fills it again on every run.
      */
     private Map<String, MonthRef> uniqueByCode = new LinkedHashMap<>();
     /**
@@ -109,11 +111,21 @@
      */
     private String routeRange = "1-60";
     /**
-     * Groups productList records by display code, in insertion order. loadData appends to it
-     * without clearing it first.
+     * Groups productList records by display code, in insertion order. loadData empties it and
+     * fills it again on every run.
      */
     private Map<String, List<MonthRef>> groupedByCode = new LinkedHashMap<>();
     private String routeFilter = routeRange;
+    /**
+     * True from the start of a load until it completes, fails or is disposed. startLoad checks it
+     * so that two loads never fill the fields at the same time.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop and cleared by startLoad. It tells onStart that the figures may be out of
+     * date.
+     */
+    private boolean refreshOnStart;
     private MonthlyTarget salesTarget, linesTargetModel;
     private List<MonthRef> productList;
     private MonthRef salesSummary, periodInfo;
@@ -233,7 +245,7 @@
     }
 
     private Observable<Boolean> createLoadObservable() {
-        // Nothing is loaded until the Observable is subscribed, which bindViews does.
+        // Nothing is loaded until the Observable is subscribed, which startLoad does.
         return Observable.create(this::loadDataInBackground);
     }
 
@@ -245,6 +257,9 @@
         // Empties the previous list object before productList is pointed at the new query result.
         if (productList != null)
             productList.clear();
+        // Both maps are filled again below; entries of an earlier load must not mix with this one.
+        uniqueByCode.clear();
+        groupedByCode.clear();
 
         // This setting is passed on to getBillingItems, countRoutes and loadMonthRef.
         String considerSuggested = dataSource.lookupStringByKey("ConsiderSuggestedQty");
@@ -528,10 +543,12 @@
         }
     }
     /**
-     * Starts at 0 and is only ever added to, by sumPotentialEarning. refreshViews shows it.
+     * Total of the most recently loaded items. sumPotentialEarning starts again from 0 on each
+     * call, so a repeated load does not add to the earlier total. refreshViews shows it.
      */
     private double potentialEarningTotal;
     void sumPotentialEarning(ArrayList<MonthRef> myListData) {
+        potentialEarningTotal = 0;
         for (MonthRef ref : myListData)  {
             potentialEarningTotal = potentialEarningTotal + Double.parseDouble(ref.getDisplayValue1());
         }
@@ -663,17 +680,51 @@
         suggestedOrderEarning.setText(formatValue(true, "0"));
         edgePotentialEarning.setText(formatValue(true, "0"));
         e2ePotentialEarning.setText(formatValue(true, "0"));
+        startLoad();
+
+        // Runs at once on the main thread without waiting for the load, so the section headers
+        // appear while the data is still loading.
+        applyDisplayRules();
+    }
+
+    /**
+     * Shows the progress dialog and loads the figures in the background. Does nothing while an
+     * earlier load is still running, because that load will fill the current views. Call it on the
+     * main thread, after the views are bound.
+     */
+    private void startLoad() {
+        refreshOnStart = false;
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Dismissed by onDataLoaded on success or by logError on failure.
         AppUtils.getInstance().showProgressDialog(getActivity(), getResources().getString(R.string.MSG_LOADING));
         // loadData runs on Schedulers.io() and the results are delivered on the main thread. The
-        // subscription is handed to DisposableManager.
+        // subscription is handed to DisposableManager; doFinally also covers its disposal.
         DisposableManager.add(createLoadObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(this::onDataLoaded, TodaysSummaryFragment::logError));
-
-        // Runs at once on the main thread without waiting for the load, so the section headers
-        // appear while the data is still loading.
-        applyDisplayRules();
+    }
+
+    /**
+     * Reloads the figures when the user comes back to the screen. The first start does not load,
+     * since bindViews has already done so.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Orders may be booked while the screen is out of sight.
+        refreshOnStart = true;
     }
 }
